Let a route URL hand its own query values to the Flutter page as page parameters. Today a page opened with `shopId=12` in the query receives that value only inside the full URL under `_f_origin_url`, so it must parse the URL itself, while Bundle entries arrive as ready parameters. When the URL carries `expand_query=true`, its remaining query values should arrive as string parameters, whichever way the page is launched. The router's own switches and reserved keys stay out, a repeated name gives its first value, and Bundle entries win. URLs without the option must behave as before.

I start from what a Flutter page gets when the router launches it. Both launch paths fill a parameter map with the same three things: the whole URL as a string under `_f_origin_url`, a `utPageName` entry when that value is non-empty, and every entry of the Bundle when there is one. Nothing else from the query becomes a parameter of its own.

That leaves an odd asymmetry. A native caller with a Bundle can give the page a `shopId` entry directly. A caller that has only a URL can write `shopId=12` in it, but the page finds that value only by taking `_f_origin_url` apart again. The router already holds the parsed `Uri`, so it is the natural place to do this once.

I take a concrete query: `flutter_path=shop/detail&un_flutter=true&shopId=12&tab=menu`, with no Bundle. Under the present lines the map has exactly one entry, `_f_origin_url`, holding the full URL text. With `expand_query=true` appended, the new lines produce three entries: `_f_origin_url` with the full text, `shopId` as the string "12" and `tab` as the string "menu". Without the option, the new lines still produce the single entry.

I want this to be opt-in rather than automatic. If every query value were copied for every URL, existing pages would suddenly receive parameters they never had, and a page that passes its whole map onwards or treats an unknown key as meaningful could change behaviour. A switch in the URL also suits the way the router is steered already, since `un_flutter` is itself a flag read from the query. The one observable risk is a URL that already carries a parameter called `expand_query` for some other purpose, which I think is improbable.

Another route would be a new boolean argument on the public methods. I decide against it because the interceptor calls `openFlutterPageWithBundle(activity, targetUrl, data, requestCode)` and hands over whatever URL it was given. The person who writes the URL knows whether the page wants its values expanded; the interceptor probably does not. A query option reaches that call without any change to it.

The copying must not leak the router's own vocabulary into the page. `flutter_path`, `un_flutter`, `popUpView`, `present`, `isDefaultFullScreen`, `ut_page_name` and `expand_query` steer the launch, so I keep them out through one fixed set of names. They remain readable inside `_f_origin_url` for a page that does care. `ut_page_name` is not lost either, because it continues to arrive as `utPageName`.

Two more names belong in that set for a different reason. `_f_origin_url` and `utPageName` are keys that the router fills itself. If a URL contained `_f_origin_url=x`, a blind copy would replace the real URL with "x", and a page relying on that entry would read nonsense. Excluding both means that query expansion can never alter them, regardless of the order of the puts.

The Bundle is different. The present code puts Bundle entries last, and the comment there says outright that a Bundle key may overwrite a value taken from the URL. I keep that rule and let it cover the expanded values as well. With `shopId=12&expand_query=true` in the query and a Bundle holding the integer 34 under `shopId`, the page gets the integer 34. A native caller that supplies an entry explicitly, with a real type, should beat text from the URL.

Types need a plain rule. Query values are text, so they arrive as strings: `shopId` is "12", not the number 12. Guessing numbers or booleans would turn an identifier such as "007" into 7, which is worse than asking the page to convert. A name without a value, or with an empty one, arrives as an empty string, so the page can still tell that it was present.

Repeated names raise a similar question. For `tag=a&tag=b` I could pass a list, but then the type of `tag` would depend on how often it happens to occur, and a page expecting a string would break on the second occurrence. `getQueryParameter` returns the first value, so the page gets "a". The complete set is still in `_f_origin_url` for the rare page that needs it.

There are two small traps in walking over the names. A stray ampersand in the query can yield an empty name, and an empty key is no use to a page, so I skip it. The other is that `getQueryParameterNames` gives decoded names while the lookup encodes the name again before it compares, so a name written in an unusual encoding can come back with a null value. I leave such an entry out instead of passing a null parameter that looks deliberate.

Both paths have to support the option, otherwise the same URL would give different parameters depending on whether it becomes an Intent or a FlutterBoost route. The two blocks that fill the map are already the same sequence of puts, and adding the expansion twice would invite them to drift. I therefore move the filling into one private method that takes the parsed `Uri`, the page name and the Bundle, and let both paths call it. The note about ordering moves there too, since that is where it applies. The order of the original puts does not change, so a URL without the option ends up with the same entries as now.

The conditions for launching are untouched. The map is still filled only after the check that ALiFlutter is initialised, and the finished map still goes to the same `.a(params)` step of the route config. The header comment describes what travels in the parameter map, so it has to mention the expanded values, and the descriptions of the two public methods should name the option, because a person writing a URL has no other place to learn it.

A test should compare the entries for one URL with and without `expand_query=true`, and check that without it only the existing keys appear. It should pin that none of the router's switches turns up as a parameter, that `_f_origin_url=x` in the query does not displace the real URL, that `tag=a&tag=b` gives "a", and that a Bundle entry wins over a query value of the same name. Running the same cases through `pushFlutterRoute` and `buildFlutterIntent` would guard the property I care about most, that both launches hand the page the same parameters.

@@ -3,7 +3,8 @@
  * Flutter activity, or it hands a route config to FlutterBoost. Both ways read flutter_path and
  * un_flutter from the query. They act only when flutter_path is non-empty, un_flutter is true and
  * ALiFlutter reports setup done. The URL travels on as _f_origin_url, with ut_page_name and any
- * Bundle entries merged into the same parameter map.
+ * Bundle entries merged into the same parameter map. With expand_query=true in the query, the
+ * remaining query values are merged into that map as well, as strings.
  */
 package com.norrerel.watlas.commonui.flutter;
 
@@ -23,7 +24,10 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,38 @@
    * startActivityForResult.
    */
   public static final int NO_RESULT_REQUEST_CODE =-1;
+
+  /**
+   * Query switch that asks for the remaining query values to be handed to the Flutter page as
+   * parameters of their own. Off unless the URL carries it.
+   */
+  private static final String EXPAND_QUERY_PARAM = "expand_query";
+
+  /**
+   * Parameter key under which the page finds the complete route URL.
+   */
+  private static final String ORIGIN_URL_KEY = "_f_origin_url";
+
+  /**
+   * Parameter key under which the page finds the value of ut_page_name.
+   */
+  private static final String UT_PAGE_NAME_KEY = "utPageName";
+
+  /**
+   * Query names that are never expanded: the switches that steer the launch, and the two
+   * parameter keys that the router fills itself.
+   */
+  private static final Set<String> ROUTER_QUERY_NAMES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "flutter_path",
+          "un_flutter",
+          "ut_page_name",
+          "popUpView",
+          "present",
+          "isDefaultFullScreen",
+          EXPAND_QUERY_PARAM,
+          ORIGIN_URL_KEY,
+          UT_PAGE_NAME_KEY)));
 
   private FlutterRouter() {
 
@@ -109,6 +145,8 @@
 
   /**
    * 打开Flutter 页面
+   * With expand_query=true in targetUrl, its other query values reach the page as string
+   * parameters; a Bundle entry of the same name wins.
    * @param targetUrl
    * @return
    */
@@ -132,21 +170,7 @@
           return false;
         }
 
-        // Order of puts matters: a Bundle key named _f_origin_url or utPageName overwrites the
-        // value taken from the URL.
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("_f_origin_url", uri.toString());
-
-        if (!TextUtils.isEmpty(utPageName)) {
-          params.put("utPageName", utPageName);
-        }
-        if (bundle!=null){
-          Set<String> keys = bundle.keySet();
-          for(String key:keys){
-            params.put(key,bundle.get(key));
-          }
-        }
+        Map<String, Object> params = buildPageParams(uri, utPageName, bundle);
         d flutterRouterConfig = new d.a()
             .a(WatlasUrlConfig.demoteSyntaxPage(flutterPath))
             .a(params)
@@ -161,6 +185,8 @@
 
   /**
    * flutter build activity intent
+   * With expand_query=true in targetUrl, its other query values reach the page as string
+   * parameters; a Bundle entry of the same name wins.
    * @param targetUrl
    * @param bundle
    * @param context
@@ -213,19 +239,7 @@
           return intent;
         }
 
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("_f_origin_url", uri.toString());
-
-        if (!TextUtils.isEmpty(utPageName)) {
-          params.put("utPageName", utPageName);
-        }
-        if (bundle!=null){
-          Set<String> keys = bundle.keySet();
-          for(String key:keys){
-            params.put(key,bundle.get(key));
-          }
-        }
+        Map<String, Object> params = buildPageParams(uri, utPageName, bundle);
         // This path uses an opaque background unless popUpView or present is set, while ALiFlutter
         // and FlutterNav build with a transparent one.
         intent = new FlutterBoostActivity.a(targetActivity)
@@ -240,6 +254,53 @@
     return intent;
   }
 
+  /**
+   * Collects the parameters handed to the Flutter page, the same way for both launch paths.
+   * @param uri the parsed route URL
+   * @param utPageName value of ut_page_name, may be empty
+   * @param bundle extra entries from the caller, may be null
+   * @return a new map owned by the caller
+   */
+  private Map<String, Object> buildPageParams(Uri uri, String utPageName, Bundle bundle) {
+    // Order of puts matters: the Bundle comes last, so a Bundle key named _f_origin_url or
+    // utPageName, or one equal to an expanded query name, overwrites the value taken from the URL.
+    Map<String, Object> params = new HashMap<>();
+
+    params.put(ORIGIN_URL_KEY, uri.toString());
+
+    if (!TextUtils.isEmpty(utPageName)) {
+      params.put(UT_PAGE_NAME_KEY, utPageName);
+    }
+    if (uri.getBooleanQueryParameter(EXPAND_QUERY_PARAM, false)) {
+      putQueryParams(uri, params);
+    }
+    if (bundle!=null){
+      Set<String> keys = bundle.keySet();
+      for(String key:keys){
+        params.put(key,bundle.get(key));
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Copies the query values that are not the router's own into params. Values stay strings, and a
+   * repeated name gives its first value.
+   */
+  private void putQueryParams(Uri uri, Map<String, Object> params) {
+    for (String name : uri.getQueryParameterNames()) {
+      // A stray '&' in the query yields an empty name.
+      if (TextUtils.isEmpty(name) || ROUTER_QUERY_NAMES.contains(name)) {
+        continue;
+      }
+      // The lookup encodes the name again, so a name in an unusual encoding may not be found.
+      String value = uri.getQueryParameter(name);
+      if (value != null) {
+        params.put(name, value);
+      }
+    }
+  }
+
   private static final class InstanceHolder {
 
     private static final FlutterRouter INSTANCE = new FlutterRouter();
